The custom rate table lets a user rename its two editable column headers, and lets code set them, but it cannot say what those headers currently hold. A screen hears about a name only when it is confirmed in the dialog, so any code that needs both names later, for instance to label results, has to keep its own copy and keep it in step with names set from code. Callers should be able to ask the table for the current first and second header name at any time, however the name was set. Existing setters and the rename callback must behave as they do now.

The table writes its two editable header names in two ways. One is the pair of public setters, `setTableFirstItemName` and `setTableSecondItemName`. The other is the sure listener on `mInputDialog`, which looks at `mClickSelectedTitle` and calls `showTableFirstItemName` or `showTableSecondItemName` on the `HighChemicalTableTitleView` directly. In both cases the string goes straight to the title view and this class keeps nothing. The only outward signal is `mIOnUpdateTitleListener`, which fires after a confirmed rename and not from the setters.

That leaves a caller with half the picture. Suppose code calls `setTableFirstItemName("A")` and the user then renames the second header to "B". Today the update listener receives 2 and "B", and nothing in the table can answer what the first header holds. The caller has to remember "A" itself and merge it with what the callback delivers. With the new lines, `getTableFirstItemName()` returns "A" and `getTableSecondItemName()` returns "B", with no bookkeeping outside the table.

The names could instead be read back from the title view, since that is where they are displayed. I would have to rely on an accessor there that I have not confirmed exists, and probably add one to a class whose job is only to draw the header. Another option is to fire the update listener from the setters too, so that a caller could track everything through one callback. That would change what existing listeners receive, including during programmatic setup, and could loop if a listener calls a setter. Keeping two strings in this class avoids both problems.

The stored names are only useful if every write goes through them. So I make the two setters the single place where a name is stored and shown, and have the dialog's sure listener call those setters rather than the title view. The setters still make the same `showTable...ItemName` calls with the same argument, so what appears in the header is unchanged. They do not invoke the update listener, so routing the dialog through them does not cause a second notification.

Order matters in the confirm path. The setter runs before `mIOnUpdateTitleListener?.invoke(mClickSelectedTitle, name)`, so a listener that reads both names inside the callback already gets the new one. If the user confirms "B" for index 2, the callback still arrives once with 2 and "B", and `getTableSecondItemName()` called from within it returns "B" rather than the previous name.

An empty confirmation returns early from the sure listener before any name is touched. If the first header holds "A" and the user confirms an empty string, the header keeps "A" and the getter keeps returning "A". The setters, by contrast, accept an empty string today, and I keep that: `setTableFirstItemName("")` blanks the header and the getter then returns "". A name made only of spaces is not empty, so it is accepted as before and returned exactly as typed. Trimming it would be a separate decision.

Both fields start as empty strings, which matches the blank names the table gives its headers at setup. Kotlin runs property initializers after the super constructor call and before the rest of a secondary constructor's body, so names set from that body are not overwritten afterwards by the initial values. The getters can therefore return a plain `String`, and a caller needs no null case for a header that has not been named yet. The class comment also gets a sentence saying that the names are kept, because this is now part of what the view does.

A test should check that both getters return "" on a fresh table, that each setter affects only its own getter, and that setting a name from code does not call the update listener. It should also confirm a rename for each index, reading the getter inside the callback, and confirm an empty name to see that the previous one survives. `ResearchChemicalRateLeftView` looks this table up and checks its visibility, and nothing about that use has to change.

@@ -5,7 +5,8 @@
  * and wires the dialog and listeners. Tapping a header name stores which one (1 or 2) in
  * mClickSelectedTitle and opens one shared input dialog. Confirming a non-empty name updates that
  * header and reports the index and name to the update listener. Column selections from the data
- * view are passed on to the selected-column listener.
+ * view are passed on to the selected-column listener. The names now held by the two editable
+ * headers are kept here as well, so callers can read them back at any time.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.chemical.researchchemicalrate.table
 
@@ -35,6 +36,12 @@
 
     // 1: 第一项名称, 2: 第二项名称
     private var mClickSelectedTitle = 1
+    /**
+     * The names last shown in the two editable headers. Only setTableFirstItemName and
+     * setTableSecondItemName write them, so they always match what was passed to the title view.
+     */
+    private var mFirstItemName = ""
+    private var mSecondItemName = ""
     /**
      * Both listeners start as no-op lambdas, so events that arrive before a setter is called are
      * dropped quietly.
@@ -112,14 +119,11 @@
             if (TextUtils.isEmpty(name)) return@setOnSureListener
             // The stored index picks the header to rename; the update listener is then called with
             // that same index and the new name.
+            // The setters also store the name, so the listener can already read it back.
             if (mClickSelectedTitle == 1) {
-                findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView).showTableFirstItemName(
-                    name
-                )
+                setTableFirstItemName(name)
             } else if (mClickSelectedTitle == 2) {
-                findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView).showTableSecondItemName(
-                    name
-                )
+                setTableSecondItemName(name)
             }
             mIOnUpdateTitleListener?.invoke(mClickSelectedTitle, name)
         }
@@ -211,13 +215,31 @@
         setTableSecondItemName("")
     }
 
+    /**
+     * The current name of the first editable header, whether it was set from code or confirmed in
+     * the dialog; empty while the header is blank.
+     */
+    fun getTableFirstItemName(): String {
+        return mFirstItemName
+    }
+
     fun setTableFirstItemName(name: String) {
+        mFirstItemName = name
         findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView).showTableFirstItemName(
             name
         )
     }
 
+    /**
+     * The current name of the second editable header, whether it was set from code or confirmed in
+     * the dialog; empty while the header is blank.
+     */
+    fun getTableSecondItemName(): String {
+        return mSecondItemName
+    }
+
     fun setTableSecondItemName(name: String) {
+        mSecondItemName = name
         findViewById<HighChemicalTableTitleView>(R.id.highChemicalTableTitleView).showTableSecondItemName(
             name
         )
